The insurance selection screen only knows how to show its list. When there is no insurance to choose from, or the data cannot be loaded, the user is left with a list area holding no rows and no word on why. The screen should be able to say plainly that nothing is available, or that loading failed, in place of the list, with something to tap to load again, and to go back to the list afterwards. It should open exactly as it does today until the screen's layout class asks for one of these states.

The screen is a stack with a top bar and, below it, a recycler list with a header layout and a tip footer. Everything a user can see under the bar belongs to that list. The public fields give the layout class the bar, the confirm text, the list and the footer, and none of them can carry a message about the list as a whole. So when the rows are missing there is nowhere to say so.

This matters because two quite different situations look the same. If the user has no insurance to pick, an empty list is the right answer but reads as a fault. If the request failed, an empty list is the wrong answer and reads as though nothing exists. I know that SelectInsuranceActivityLayout hands its rows over through recyclerView.showData(datas), so it is the class that knows which case it is in. The designer's job is to own the views and their placement and to offer a clear way to switch between them.

I want a status area that takes the list's place: a line of text and, under it, a tappable 重新加载. Three public methods cover the states: showInsuranceList, showEmptyStatus and showFailureStatus. The last two differ only in their text, so they share one private helper. The reload text becomes a public field, because that is how this class already hands confirmTextView to the layout class, which attaches the click listener itself. I prefer that to a callback type invented here, which would be a second convention for the same thing.

One alternative is to put the message in the tip footer. That layout is a separate class named for a privilege screen and probably used there too, so bending it to this purpose could leak into another screen. Another is to lay the message above a list that stays visible. Then rows from an earlier load could sit under a text that says loading failed. Swapping the two views avoids both, since only one of them is ever visible below the bar.

Hiding the list has a cost: any gesture on the list, such as pulling to refresh, goes away with it. That is why the reload text appears in the empty state as well as in the failed one; without it an empty screen would be a dead end. The text does nothing by itself until a listener is attached, so the layout class has to attach one when it starts using these states. It also has to call showInsuranceList after a successful load, because showData knows nothing about the status area.

Placement is simple because the views share a column. The list is set with FILL_PARENT, and a hidden view with GONE takes no room in a LinearLayout. The status area goes in after the list with MATCH_PARENT in both directions and starts as GONE, so the list keeps the space it has now. Once the list is GONE instead, the status area gets everything under the bar and its content is centred there. I add it after the list and its header are completely set up, so the order of the existing calls does not change.

Take a load that returns no rows. Today the layout class can only pass an empty datas to showData, and the area under the bar has no rows and no explanation. With the new code it can call showEmptyStatus, and the user reads 暂无可选的乘车险 with 重新加载 below it. For a failed load, showFailureStatus gives 乘车险加载失败 instead. The padding around the reload text is 16 times the display density, so 32 pixels at density 2 and 48 at density 3, which makes a comfortable target on either.

Existing callers need nothing new. No public field changes its name or type, and the new methods act only when called. A layout class that never calls them gets a visible list and a hidden status area, as now. The states can also follow each other in any order: going from failed to empty just replaces the text, and calling showInsuranceList when the list is already visible has no effect. The class comment should mention the status area, since it describes what the screen consists of.

A test should pin down the visibility pairs: after the design has run, the list is visible and the status area is gone; after either status method the two are reversed with the matching text; after showInsuranceList they are back. It is also worth checking on a device that the list lays out its rows properly when data arrives while it is hidden. I expect so, but XRecyclerView is a framework class and its handling of that still has to be checked.

@@ -3,11 +3,16 @@
  * with a 确定 text on its right, and below it a recycler list of
  * SelectInsuranceActivityXListViewItem rows with a header layout and a tip footer. getWidgets
  * creates the views and setWidgets configures and places them. The public fields are read by
- * SelectInsuranceActivityLayout to attach its listeners.
+ * SelectInsuranceActivityLayout to attach its listeners. A status area, hidden until one of the
+ * show methods asks for it, can take the place of the list to say that there is nothing to choose
+ * from or that loading failed.
  */
 package com.brivedex.yueyun.layout.selectinsuranceactivitylayout.designer;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     public XRecyclerView recyclerView;
     private XRecyclerViewHeaderLucencyLayout headerLucencyLayout;
     public SelectPrivilegeActivityTipXListViewFootLayout tipFootLayout;
+    private LinearLayout statusLayout;
+    private TextView statusTextView;
+    public TextView reloadTextView;
 
     @Override
     protected void getWidgets() {
@@ -43,6 +51,10 @@
 
         headerLucencyLayout = new XRecyclerViewHeaderLucencyLayout(context);
         tipFootLayout = new SelectPrivilegeActivityTipXListViewFootLayout(context);
+
+        statusLayout = new LinearLayout(context);
+        statusTextView = new TextView(context);
+        reloadTextView = new TextView(context);
     }
 
     /**
@@ -78,5 +90,47 @@
         new XPxArea(recyclerView).set(0, 0, XPxArea.Definition.FILL_PARENT);
         // show runs only after the list is fully set up, using the designer's padding.
         headerLucencyLayout.show(padding);
+
+        setStatusWidgets();
+    }
+
+    private void setStatusWidgets() {
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTextView.setTextColor(Color.GRAY);
+        statusTextView.setTextSize(16);
+        statusTextView.setGravity(Gravity.CENTER);
+        reloadTextView.setText("重新加载");
+        reloadTextView.setTextColor(Color.DKGRAY);
+        reloadTextView.setTextSize(16);
+        reloadTextView.setGravity(Gravity.CENTER);
+        reloadTextView.setPadding(gap, gap, gap, gap);
+
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusTextView);
+        statusLayout.addView(reloadTextView);
+        // Only one of list and status area is visible at a time, so each can fill the column.
+        statusLayout.setVisibility(View.GONE);
+        layout.addView(statusLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public void showInsuranceList() {
+        statusLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmptyStatus() {
+        showStatus("暂无可选的乘车险");
+    }
+
+    public void showFailureStatus() {
+        showStatus("乘车险加载失败");
+    }
+
+    private void showStatus(String text) {
+        statusTextView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 }
